The withdraw screen cannot tell what a withdraw is doing. Between the tap and the updated amount nothing is published, so the view cannot disable its button or show progress, and a second tap sends a second withdraw. Let the view follow a withdraw, with its product, through submitting and the page reload after it, back to rest on success or failure. Until then further submits should be ignored and not reported as attempts. Page data from an older load must also never replace data from a newer one, or the amount from before the withdraw can reappear.

Today submitWithdraw goes straight from reporting the event to calling withdrawUseCase, and it leaves no trace that a request is out. The view only learns something at the end, through handleError or the success message. The success branch also calls loadWithdrawData and shows the message at once, so the message can appear while withdrawData still holds the amount from before the withdraw. The missing piece is a value that says which of these steps the withdraw is in.

The missing state has a concrete cost. If submitWithdraw(3) is called twice in quick succession, the present lines report the event twice and call the use case twice with product 3. Nothing here stops the second request. Whether the server rejects it is another matter and probably depends on the product, but the screen should not lean on that, since a withdraw is not something to send twice by accident.

I want one observable value with three states: idle, submitting a product, and refreshing after that product's withdraw. Carrying the product id lets the view mark the right item, not just freeze everything. A sealed class fits better than a pair of booleans, because two flags allow combinations that mean nothing, such as submitting and refreshing together. I nest it in the view model because it describes only this flow. It starts at Idle, so an observer gets a definite value on its first delivery.

The same value can serve as the gate. submitWithdraw returns at once unless the progress is Idle, and that check comes before the event is reported. An ignored tap sends nothing, so counting it as a withdraw attempt would be misleading. With the two calls for product 3, the first reports the event, publishes Submitting(3) and calls the use case; the second finds Submitting(3) and returns. A call for product 5 in that window is ignored as well, because both would be judged against an amount that is about to change.

I keep the gate closed during the reload too, not only during the request. Once the withdraw has gone through, the amount on screen is out of date until new page data arrives, and that is a poor moment to start another. The wait is bounded by the reload settling: success, failure and a late reply all lead back to Idle. If the reload fails, handleError still runs and the user can carry on, because locking the screen over a failed read would be worse than showing an old amount.

To know when that particular reload settles, the success branch needs a hook that the public loadWithdrawData does not offer. I could make every page load end the refresh, but then a load started before the withdraw could answer first and report the refresh as finished with old data. So I move the loading into a private loadPage that takes an onSettled callback, and only the reload started by the submit passes one that returns to Idle. loadWithdrawData keeps its signature and simply calls loadPage without it.

This brings up a related ordering problem. Each successful page load now writes withdrawDataMutable as soon as it answers, whichever load began first. Suppose load 1 starts before the withdraw and will answer with an amount of 50000, while load 2 starts after it and answers 25000. If load 2 answers first, the present lines publish 25000 and pass 2.5 to the formatter, then load 1 publishes 50000 and passes 5.0. The screen ends on the amount from before the withdraw, and publishing Idle at that point would be a false promise.

Numbering the loads fixes that. loadPage takes the next number when it starts, and a reply is published only if its number is above the last one shown. In the example load 2 sets shownPageLoad to 2, and load 1 then fails the test 1 > 2, so 25000 stays. When replies arrive in order, 1 > 0 and 2 > 1 both hold and both are published as they are now.

I considered the simpler rule of accepting only the most recently started load, or cancelling the older one. Both lose data in one case: if load 1 succeeds and load 2 then fails, the screen might have nothing to show although a good answer came in. Comparing against the last shown load avoids this, since a failure never moves shownPageLoad. An older load that fails late still goes to handleError, as any failed load does today.

The counters are plain integers. The callbacks already assign LiveData through value, which has to happen on the main thread, so the counters live under the same rule and need no locking. Submitting is published before the use case is invoked and Refreshing before the reload starts, so even a callback that answers immediately leaves the states in the right order. The one thing still to be checked is that the use cases always call back while the view model is alive; if one could throw without a result, the progress would stay where it was.

WithdrawFragment and WithdrawRecordFragment both name this view model as their class, and neither has to change to keep working: the existing method signatures stay, and withdrawProgress is purely additional for whichever view wants it. The header comment should mention the progress value, the single withdraw at a time and the ordering rule, since those now belong to what the class promises.

A test should pin the sequence Idle, Submitting(3), Refreshing(3), Idle for a successful withdraw, and Idle, Submitting(3), Idle with no reload for a failed one. It should check that a second submit in either busy state neither reports an event nor reaches the use case, and that one after Idle does. It should let a reload fail and see Idle return. For ordering, it should answer load 2 before load 1 and expect 25000 to remain, then fail load 2 and expect a late load 1 to be shown.

@@ -3,7 +3,9 @@
  * record list, each through a use case run in viewModelScope. Each use case hands back a result
  * that is folded into either a success branch or handleError. All three use cases share one lazily
  * built repository, and their results are published as LiveData for the view. A successful submit
- * reloads the page data, so the shown amount follows the change.
+ * reloads the page data, so the shown amount follows the change. withdrawProgress tracks a withdraw
+ * through both steps, and only one withdraw runs at a time. Page data from an older load never
+ * replaces data from a newer one.
  */
 package com.cyroro.wdqcz.business.withdraw
 
@@ -23,6 +25,20 @@
 import java.text.DecimalFormat
 
 class WithdrawViewModel : BaseViewModel() {
+    /**
+     * The steps of one withdraw, from the tap until the page reload after it has settled.
+     */
+    sealed class WithdrawProgress {
+        /** No withdraw is under way, so a new one may start. */
+        object Idle : WithdrawProgress()
+
+        /** The request for [productId] is out and has not been answered. */
+        data class Submitting(val productId: Int) : WithdrawProgress()
+
+        /** The withdraw of [productId] went through, and the page data is being reloaded. */
+        data class Refreshing(val productId: Int) : WithdrawProgress()
+    }
+
     private val formatPattern = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -38,11 +54,21 @@
     private val withdrawDataMutable = MutableLiveData<WithdrawData>()
     val withdrawData: LiveData<WithdrawData> = withdrawDataMutable
 
+    // Page loads are numbered in the order they start. Like the LiveData values, both numbers are
+    // touched on the main thread only.
+    private var lastPageLoad = 0
+    private var shownPageLoad = 0
+
     private val recordsMutable = MutableLiveData<List<WithdrawRecord>>()
     val records: LiveData<List<WithdrawRecord>> = recordsMutable
 
     private val recordCountMutable = MutableLiveData<Int>()
     val recordCount: LiveData<Int> = recordCountMutable
+
+    private val withdrawProgressMutable = MutableLiveData<WithdrawProgress>().apply {
+        value = WithdrawProgress.Idle
+    }
+    val withdrawProgress: LiveData<WithdrawProgress> = withdrawProgressMutable
 
     /**
      * Built on first access. All three use cases below receive this same instance.
@@ -74,16 +100,26 @@
         }
     }
 
+    /**
+     * Submits a withdraw for the product, then reloads the page data. A call made while an earlier
+     * withdraw is still submitting or refreshing does nothing.
+     */
     fun submitWithdraw(productId: Int) {
+        if (withdrawProgressMutable.value != WithdrawProgress.Idle) return
         // Report the withdraw attempt before submitting it
         val withdrawAction = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Sent before the request, so the event is logged even when the submit then fails.
         AppLogManager.reportEvent(withdrawAction, 2)
+        withdrawProgressMutable.value = WithdrawProgress.Submitting(productId)
         withdrawUseCase(productId, viewModelScope) {
-            it.fold(::handleError) {
+            it.fold({ e ->
+                handleError(e)
+                withdrawProgressMutable.value = WithdrawProgress.Idle
+            }) {
                 // Runs only after a successful submit, so withdrawData catches up with the change.
                 // On failure, handleError runs and nothing is reloaded.
-                loadWithdrawData()
+                withdrawProgressMutable.value = WithdrawProgress.Refreshing(productId)
+                loadPage { withdrawProgressMutable.value = WithdrawProgress.Idle }
                 val successMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showMessage(successMsg)
             }
@@ -91,13 +127,29 @@
     }
 
     fun loadWithdrawData() {
+        loadPage()
+    }
+
+    /**
+     * Loads the page data and publishes it, unless a load that started later is already shown.
+     * [onSettled] runs last, whether the load succeeded, failed or came too late.
+     */
+    private fun loadPage(onSettled: () -> Unit = {}) {
+        val load = ++lastPageLoad
         loadDataUseCase(Unit, viewModelScope) {
-            it.fold(::handleError) { data ->
-                withdrawDataMutable.value = data
-                val amount = data.amount
-                // A null amount leaves the text as it was. Otherwise, for example, 25000 becomes
-                // 2.5 before formatting.
-                if (amount != null) amountText.value = amountFormat.format(amount.toInt() / 10000f)
+            it.fold({ e ->
+                handleError(e)
+                onSettled()
+            }) { data ->
+                if (load > shownPageLoad) {
+                    shownPageLoad = load
+                    withdrawDataMutable.value = data
+                    val amount = data.amount
+                    // A null amount leaves the text as it was. Otherwise, for example, 25000
+                    // becomes 2.5 before formatting.
+                    if (amount != null) amountText.value = amountFormat.format(amount.toInt() / 10000f)
+                }
+                onSettled()
             }
         }
     }
